When `placeSpecialPiece` chains 2x2 blocks of a chain class, a single loose element of the same class beside a block can stop the block from chaining. This happens when the loose element sits directly left of or below the block's bottom-left corner. Take elements at (0,0), (1,0), (2,0), (1,1) and (2,1): today none of them is chained. The complete block at (1,0)–(2,1) stays unlinked just because of the stray piece at (0,0).

Such a block should still be chained. Layouts that chain correctly today, such as plain rectangles, must give exactly the same chains as before.

`placeSpecialPiece` gathers every element of the given class and then runs passes. In each pass it iterates the list and looks for an anchor. An anchor needs three things: its right, top and top-right cells exist, are exactly of `clazz`, and are still on `matchedElements`. It also needs its left cell (`cell3`) and bottom cell (`cell4`) to be absent from the list. The first anchor found is chained, its four cells go into `removeElements`, and the pass breaks. If a pass leaves `removeElements` empty, the outer loop breaks and the method returns.

The left/bottom test is how the method picks the bottom-left corner of a block rather than an interior cell. It works well for clean rectangles. For a 4x2 block, (0,0) chains first, and then (2,0) qualifies because (1,0) has left the list.

The same test also fires when the on-list neighbour has nothing to do with the block. Take elements at (0,0), (1,0), (2,0), (1,1) and (2,1). Here (0,0) fails because (0,1) is null. (1,0) has every cell it needs on the right, top and top-right, but its left cell (0,0) is still on the list, so it is rejected. (2,0) and (2,1) have no right cell, and (1,1) has no top cell. The pass ends with `removeElements` empty, the `else` branch breaks, and nothing is chained.

A stray element directly below the corner does the same thing. With (0,0) plus a block at (0,1)–(1,2), the corner (0,1) sees (0,0) as its bottom cell on the list and is refused. (0,0) cannot anchor because (1,0) is missing. The method's contract is to link 2x2 blocks, and here it silently drops a whole one.

The simplest idea is to delete the left/bottom condition and accept any element with a full right/top/top-right block. That changes which anchor wins in layouts that work today. With an unsorted list, an interior cell such as (1,0) in a 3x2 block could be picked before (0,0), which would leave (0,0) and (0,1) unchained instead of (2,0) and (2,1). Sorting the list by position and dropping the test would also move results around compared with the current iteration order.

I don't want any board that chains correctly now to change. So the strict rule stays exactly as it is and keeps priority. Only when a pass finds no strict anchor does the method fall back. The fallback looks for an element that has a full right/top/top-right block, ignoring the left and bottom cells. Among those candidates it takes the lowest `posY` and, on a tie, the lowest `posX`.

That choice keeps the bottom-left convention. It also means the result does not depend on the order in which `findEntitiesOfClass` returns elements. Every pass the present code completes still happens identically, because the fallback is only consulted where the present code would already have stopped. If the fallback finds nothing either, the `else` branch breaks as before.

For rectangles the fallback never fires on anything. In the 3x2 case the leftover (2,0) and (2,1) have no right cell. In a 3x3 block the leftovers are the right column and the top row, which lack right or top cells. In 3x4, 4x3 and 5x2, the strict passes consume every block and the remainder is an edge strip. The callers chain `LinkedElement` and `SpecialElement` on real boards and in tests. Those layouts are probably such blocks, so they keep today's chains.

To avoid writing the block condition and the chaining code twice, I am pulling them into two private helpers. `startsBlock` checks the right, top and top-right cells. `chainBlock` sets `ready`, `chained` and `chainList` exactly as the inline code does now, and returns the anchor and its three cells in the same order they are added to `removeElements` today. The strict loop keeps computing `cell3` and `cell4` itself and combines them with `startsBlock`, so its condition is unchanged. The comment on the anchor's state moves with the code into `chainBlock`. The javadoc of `placeSpecialPiece` currently says the scan ends when a pass finds no anchor, so it needs a sentence about the fallback. The class comment also gets a short note.

With the new lines, the first example runs like this. The strict pass fails as before. The fallback then rejects (0,0) because its top is missing, accepts (1,0), and rejects the rest, so (1,0) becomes the anchor. (1,0) gets `ready`, its `chainList` is [(2,0), (1,1), (2,1)], and those three get `chained` pointing at it. After removal only (0,0) remains. The next strict pass fails because (1,0) is no longer on the list, the fallback finds nothing, and the loop breaks. (0,0) stays loose, which is correct because it belongs to no block.

The below-stray case works the same way. The fallback picks (0,1) over nothing else, since (0,0) lacks (1,0). Termination is safe: every pass either removes four elements or breaks, so the fallback cannot loop.

One subtlety is overlapping candidates in the fallback. Two blocks might share cells, for example a 3x2 region next to a stray. Picking the lowest, leftmost full block first and then re-scanning the reduced list resolves overlaps the same way the strict rule does. The strict rule gets another chance on the next pass, because after a fallback chain the left or bottom neighbour of another corner may now be off the list.

A test should pin down four things. The left-stray layout should chain at (1,0) and leave (0,0) with no `chained`. The below-stray layout should chain at (0,1). The 4x2 layout should still anchor at (0,0) and (2,0). The 3x2 layout should still leave (2,0) and (2,1) unchained. Checking the `chainList` order on the fallback anchor would also confirm that `chainBlock` keeps the right, top, top-right order.

@@ -2,8 +2,9 @@
  * Groups pieces on a LevelState2 board by reading its cells. collectConnected flood-fills outward
  * from a UnionBarrier through its four orthogonal neighbours that share its groupId, adding each
  * one to a list the caller supplies. placeSpecialPiece collects every element of one ChainBase
- * class and links 2x2 blocks of them into chains, each anchored at its bottom-left element. The
- * board field must be set before either method runs.
+ * class and links 2x2 blocks of them into chains, each anchored at its bottom-left element; a loose
+ * element of that class beside a block does not keep the block from chaining. The board field
+ * must be set before either method runs.
  */
 package match3.board;
 
@@ -75,7 +76,10 @@
 	 * top-right cells must be of exactly this class and still on the list, and its left and bottom
 	 * cells must not be on the list. Example: a 4x2 block at x=0..3, y=0..1 chains at (0,0) first;
 	 * then (2,0) qualifies because (1,0) has left the list. A 3x2 block leaves (2,0) and (2,1)
-	 * unchained.
+	 * unchained. If a pass finds no such anchor, the lowest, then leftmost, element whose right,
+	 * top and top-right cells qualify is chained instead, so a loose element to the left of or
+	 * below a block does not hide it: with elements at (0,0), (1,0), (2,0), (1,1) and (2,1) the
+	 * block at (1,0) is chained and (0,0) stays loose. The scan ends when a pass finds neither.
 	 */
 	public final void placeSpecialPiece(Class<? extends ChainBase> clazz) {
 		LevelState2 board = this.board;
@@ -91,34 +95,31 @@
 
 				while (iterator.hasNext()) {
 					GameElement element = (GameElement) iterator.next();
-					GameElement cell0 = LevelState2.getCellAt(board.cells, element.posX + 1, element.posY);
-					GameElement cell1 = LevelState2.getCellAt(board.cells, element.posX, element.posY + 1);
-					GameElement cell2 = LevelState2.getCellAt(board.cells, element.posX + 1, element.posY + 1);
 					GameElement cell3 = LevelState2.getCellAt(board.cells, element.posX - 1, element.posY);
 					GameElement cell4 = LevelState2.getCellAt(board.cells, element.posX, element.posY - 1);
 					// Chain a 2x2 block whose element is its bottom-left corner
-					if (cell0 != null && cell0.getClass().equals(clazz) && matchedElements.contains(cell0) && cell1 != null && cell1.getClass().equals(clazz) && matchedElements.contains(cell1) && cell2 != null && cell2.getClass().equals(clazz) && matchedElements.contains(cell2) && (cell3 == null || !matchedElements.contains(cell3)) && (cell4 == null || !matchedElements.contains(cell4))) {
-						// The anchor is marked ready, the other three cells point back to it
-						// through chained, and its chainList holds them in right, top, top-right
-						// order.
-						ChainBase chainElement = (ChainBase) element;
-						chainElement.ready = true;
-						((ChainBase) cell0).chained = chainElement;
-						((ChainBase) cell1).chained = chainElement;
-						((ChainBase) cell2).chained = chainElement;
-						com.badlogic.gdx.utils.Array<GameElement> array = new Array();
-						array.add(cell0);
-						array.add(cell1);
-						array.add(cell2);
-						chainElement.chainList = array;
-						removeElements.add(element);
-						removeElements.add(cell0);
-						removeElements.add(cell1);
-						removeElements.add(cell2);
+					if (this.startsBlock(board.cells, matchedElements, element, clazz) && (cell3 == null || !matchedElements.contains(cell3)) && (cell4 == null || !matchedElements.contains(cell4))) {
+						removeElements.addAll(this.chainBlock(board.cells, element));
 						// Ends the pass after one chain so the next pass tests against the reduced
 						// list; otherwise later checks would still count cells that are already
 						// claimed.
 						break;
+					}
+				}
+
+				if (removeElements.isEmpty()) {
+					// No element passed the strict test. A leftover element of this class to the
+					// left of or below a block hides that block's corner, so take the lowest, then
+					// leftmost, element that still starts a whole block.
+					GameElement fallback = null;
+					for (GameElement element : matchedElements) {
+						if (this.startsBlock(board.cells, matchedElements, element, clazz) && (fallback == null || element.posY < fallback.posY || element.posY == fallback.posY && element.posX < fallback.posX)) {
+							fallback = element;
+						}
+					}
+
+					if (fallback != null) {
+						removeElements.addAll(this.chainBlock(board.cells, fallback));
 					}
 				}
 
@@ -134,4 +135,42 @@
 		}
 	}
 
+	/**
+	 * Whether the right, top and top-right cells of element are of exactly clazz and still on
+	 * matchedElements, so that element can anchor a 2x2 block.
+	 */
+	private boolean startsBlock(HashMap cells, ArrayList<GameElement> matchedElements, GameElement element, Class<? extends ChainBase> clazz) {
+		GameElement cell0 = LevelState2.getCellAt(cells, element.posX + 1, element.posY);
+		GameElement cell1 = LevelState2.getCellAt(cells, element.posX, element.posY + 1);
+		GameElement cell2 = LevelState2.getCellAt(cells, element.posX + 1, element.posY + 1);
+		return cell0 != null && cell0.getClass().equals(clazz) && matchedElements.contains(cell0) && cell1 != null && cell1.getClass().equals(clazz) && matchedElements.contains(cell1) && cell2 != null && cell2.getClass().equals(clazz) && matchedElements.contains(cell2);
+	}
+
+	/**
+	 * Links the 2x2 block anchored at element and returns its four cells, anchor first.
+	 */
+	private ArrayList<GameElement> chainBlock(HashMap cells, GameElement element) {
+		GameElement cell0 = LevelState2.getCellAt(cells, element.posX + 1, element.posY);
+		GameElement cell1 = LevelState2.getCellAt(cells, element.posX, element.posY + 1);
+		GameElement cell2 = LevelState2.getCellAt(cells, element.posX + 1, element.posY + 1);
+		// The anchor is marked ready, the other three cells point back to it through chained,
+		// and its chainList holds them in right, top, top-right order.
+		ChainBase chainElement = (ChainBase) element;
+		chainElement.ready = true;
+		((ChainBase) cell0).chained = chainElement;
+		((ChainBase) cell1).chained = chainElement;
+		((ChainBase) cell2).chained = chainElement;
+		com.badlogic.gdx.utils.Array<GameElement> array = new Array();
+		array.add(cell0);
+		array.add(cell1);
+		array.add(cell2);
+		chainElement.chainList = array;
+		ArrayList<GameElement> claimed = new ArrayList();
+		claimed.add(element);
+		claimed.add(cell0);
+		claimed.add(cell1);
+		claimed.add(cell2);
+		return claimed;
+	}
+
 }
